The request helpers should turn only failures of the call itself into error values. Today, if the calling coroutine is cancelled while handleRequest or handleTagsPlusRequest is running, the helper returns an Err, so cancelled code carries on and may show an error for work that was abandoned. In handleTagsPlusRequestFlow, an exception thrown by the collector while it handles the success value can be treated as a failed call, which hides the real exception. Cancellation of the caller and collector exceptions should propagate. Real call failures, including a timeout inside the call, must still arrive as errors.

All three helpers catch Exception around the work they run. In Kotlin, cancellation is also delivered as an exception: when a coroutine is cancelled, its suspended call throws a CancellationException, which is a subclass of Exception. In handleRequest that exception goes straight into `return Err(e)`. In handleTagsPlusRequest it is not an HttpException, so it ends up in the branch that maps the exception to a UI model. In both cases the caller receives an ordinary Err although its coroutine is already cancelled.

Take a coroutine that runs handleRequest with a block that suspends in `delay(1_000)`, and suppose its job is cancelled halfway through. At present `delay` throws a CancellationException, the catch block takes it, and handleRequest returns normally with `Err(CancellationException)`. The code after the call then runs its error branch until it reaches the next cancellable suspension point. With the check in the catch block, the same run throws the CancellationException out of handleRequest, and the coroutine ends where it should.

The obvious remedy is a separate `catch (e: CancellationException)` that throws it again, but that is too broad. `withTimeout` signals its timeout with TimeoutCancellationException, which is a subclass of CancellationException. If a block contains `withTimeout(100)` and the time runs out, the call has failed while the caller is still active, and today the caller gets an Err. A blanket rethrow would turn that result into a thrown exception that callers probably do not expect. Awaiting a Deferred that someone else has cancelled raises the same difficulty.

So the question I want to ask is not what type the exception has, but whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is cancelled and does nothing otherwise. In the inner timeout example, only the scope of `withTimeout` is cancelled, the surrounding coroutine is active, and handleRequest still returns `Err(TimeoutCancellationException)`. If the timeout is placed around the helper instead, the helper runs inside the cancelled scope and the exception propagates.

This check also settles the case where both things happen at once. If the block throws an IOException and the caller has been cancelled in the meantime, the cancellation wins, because nobody is left to use the error. If the block completes without an exception, the catch block is never entered, so the helper still returns Ok as it does now. In handleTagsPlusRequest the check has to come before the HttpException branch, so that no error body is read for a cancelled caller.

The flow variant has a second problem, because `emit(Resource.success(result))` stands inside the try block. When the collector already runs on Dispatchers.IO, `flowOn(Dispatchers.IO)` has no dispatcher to switch, and the collector's code runs directly inside that `emit`. Suppose `call` returns "a" and the collector throws an IllegalArgumentException while handling the success. The catch block takes that exception, builds an error model from it and calls `emit` again. The flow builder does not allow another emission after a failed one and throws an IllegalStateException, so the IllegalArgumentException no longer arrives as itself. Operators that stop a flow early, such as `first` with a predicate, abort by throwing from `emit` as well and run into the same trap.

I therefore let the try block produce a value and emit it afterwards. The try expression evaluates to a `Resource<T>`, either `Resource.success(result)` or `Resource.error(errorModel)`, and a single `emit(outcome)` follows it. In the example above, the IllegalArgumentException now leaves `emit(outcome)` outside any catch and reaches whoever collects the flow. For a collector that behaves well nothing changes: it sees loading first, then one success or one error. I give `outcome` the explicit type `Resource<T>` so that both factory calls are typed against the same target that `emit` gives them today.

I put the cancellation check in the flow's catch block too. The flow builder's `emit` probably refuses to deliver anything in a cancelled coroutine already, so here the gain is small: no error body is parsed and no model is built for a collection that has ended. It also keeps the rule the same in all three helpers and independent of what `emit` happens to check. The header comment should state this rule, since it currently says only that failures become values rather than thrown exceptions.

Tests should pin down both sides of the boundary. Cancelling a job during handleRequest and handleTagsPlusRequest must mean that the code after the call does not run, while a `withTimeout` that expires inside the block must still give an Err. For the flow, a collector on Dispatchers.IO that throws on the success value should see its own exception come out of `collect`, and a `call` that throws should still give loading followed by one error. Callers that rely on receiving an Err after their own cancellation would notice the difference, and I think such code still has to be checked for.

@@ -3,6 +3,10 @@
  * handleRequest puts the raw exception in Err. The tags variants build a TagUiModel instead, using
  * the server's ErrorResponse body for HTTP errors when it can be read. The flow variant emits
  * loading, then success or error, with upstream work on the IO dispatcher.
+ *
+ * Only failures of the call itself become values. When the calling coroutine has been cancelled,
+ * the cancellation is thrown on, and exceptions thrown by a flow collector are left alone. A
+ * timeout or a cancelled job inside the call is a failure of the call, so it still becomes a value.
  */
 package app.core
 
@@ -15,6 +19,8 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +31,10 @@
         return Ok( block.invoke() )
     }catch (e: Exception){
         // Only Exception subclasses are caught; Error types still propagate to the caller.
+        // Cancellation of the calling coroutine propagates as well. The check looks at the
+        // coroutine and not at the type of e, because a withTimeout that expires inside block also
+        // throws a CancellationException, and that one has to be returned as Err.
+        currentCoroutineContext().ensureActive()
         return Err(e)
     }
 }
@@ -33,6 +43,10 @@
     return try {
         Ok(block())
     } catch (e: Exception) {
+        // As in handleRequest, a cancelled caller gets its cancellation and not an Err. This comes
+        // first so that no error body is read for a caller that is gone.
+        currentCoroutineContext().ensureActive()
+
         if (e is HttpException){
             try {
                 // Any failure while reading or parsing the error body falls back to mapping the
@@ -57,11 +71,15 @@
     // Loading is emitted before the call runs, so collectors see it first.
     emit( Resource.loading() )
 
-    try {
+    // The try block only produces the outcome. Emitting inside it would also catch exceptions
+    // thrown by the collector and report them as a failed call.
+    val outcome: Resource<T> = try {
         val result = call()
-        emit(Resource.success(result))
+        Resource.success(result)
+    } catch (e: Exception) {
+        // A cancelled collection ends here, before an error model is built for it.
+        currentCoroutineContext().ensureActive()
 
-    } catch (e: Exception) {
         // The error body is parsed the same way handleTagsPlusRequest does it, with the same
         // fallback.
         val errorModel = when (e) {
@@ -79,7 +97,9 @@
             else -> TagUiMapper.toUiModel(e)
         }
 
-        emit(Resource.error(errorModel))
+        Resource.error(errorModel)
     }
 
+    emit(outcome)
+
 }.flowOn(Dispatchers.IO)
